A chat message can carry an image whose width or height is missing or reported as zero. Today the bubble scales the image straight from those numbers, so it asks for an image area with no height or no width, and the user gets a message whose picture cannot be seen or tapped. Such images should appear at a sensible default shape, landscape 4:3, within the usual size limits. Each kind of bubble should be able to choose a different default shape for itself. Images that report both sides must keep the size they get now.

The image section takes `w` and `h` directly from the message and derives the layout size from them. Nothing asks whether the two numbers describe a real shape. A message that has an image address but no usable dimensions therefore goes through the same arithmetic as any other, and the result is an area that collapses in at least one direction. The section still counts as present, because `paddingView` moves on to `paddingView2` before the size is read, so the bubble is laid out around something the user cannot see.

Take a screen 1080 px wide at density 3, where `maxWidth` is 1080 less 366, so 714. With a reported size of 0x0, `w < h` is false and the width is 714. The height is 714 / 0 * 0 in floats, which is NaN, and casting NaN to int gives 0. With 800x0 the same branch gives 714 / 800 * 0, again 0. With 0x600 the other branch runs and the width is 690 / 600 * 0, so this time it is the width that vanishes. No exception marks any of these cases, since float division by zero is silent.

The remedy is to settle on a usable pair before any scaling happens. If either side is zero or negative, a stand-in pair replaces both, and the existing two branches then work as they do for every other image. With the default of 4x3, all three examples above become 714 px wide and 714 / 4 * 3 = 535.5, cut to 535 px, tall. A 300x600 image never meets the condition and is still 690 px tall and 345 px wide.

I replace both sides even when one of them is known. Keeping 800 and inventing only a height would not be more accurate, because a single side says nothing about the shape, and mixing a reported pixel count with a small stand-in number would give an absurd ratio such as 800x3. Treating the pair as one unit avoids that.

Another route is to wait for the picture to load and size the view from the bitmap. That would give the true shape, but the bubble would change height after it is already on screen, and the conversation would jump under the reader. It also depends on a completion callback from the image loader, which I would have to check for. A fixed default is known at bind time and keeps the layout steady. The cost is that a picture with another shape is probably cropped or padded inside the 4:3 area, depending on how `FitImageView` scales its content, and that is still far better than no picture.

For the per-bubble choice I follow `linkViewResource`, a protected field given its default in `findView` and open to replacement by a subclass. The user and reply bubbles both override `findView` and call super, so this fits how they already work. The defaults have to be assigned there and not in field initialisers. The base constructor probably calls `findView`, in which case initialisers would run afterwards and wipe out whatever a subclass had picked.

A subclass may prefer a portrait default. With 3x4 the first branch applies, giving a height of 690 px at density 3 and a width of 690 / 4 * 3 = 517.5, cut to 517. The stand-in numbers themselves must be above zero, or the original trouble returns, so the field comment states that. I do not guard against it in code, since the values come from our own subclasses and not from message data.

Tests should bind messages with 0x0, 800x0 and 0x600 images and check that the layout params match the 4:3 size for the given screen width. One case should bind a 300x600 image and check that its size is unaffected, and another should use a subclass with a portrait default. It is also worth checking by hand that tapping such an image opens the zoom viewer, which works from the image address and the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Holder for a chat bubble that can hold text, an image and a list of links, each shown only when
  * the message has it. bindTo checks them in that order and shows a spacer for each visible section
- * that follows another. It sizes the image from its reported width and height and inflates one
- * LinkView per link into the link container. Subclasses restyle the bubble through the protected
- * fields set in findView, and image taps go to MessageClickListener with this holder.
+ * that follows another. It sizes the image from its reported width and height, or from a stand-in
+ * shape when the message does not report both, and inflates one LinkView per link into the link
+ * container. Subclasses restyle the bubble through the protected fields set in findView, and image
+ * taps go to MessageClickListener with this holder.
  */
 package com.dralalio.app.android.ui.page.smartyservice.vh;
 
@@ -43,6 +44,18 @@
      */
     private float maxWidth;
 
+    /**
+     * Width part of the shape given to an image whose message does not report both sides. It is
+     * used only together with fallbackImageHeight; the ratio of the two matters, not their size.
+     * Must be above zero. Subclasses may replace it in findView after calling super.
+     */
+    protected int fallbackImageWidth;
+
+    /**
+     * Height part of the same shape, under the same rules as fallbackImageWidth.
+     */
+    protected int fallbackImageHeight;
+
     public MessageVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.smarty_chat_message);
     }
@@ -50,6 +63,9 @@
     @Override
     public void findView(View convertView) {
         linkViewResource = R.layout.smarty_chat_link_message;
+        // Landscape 4:3 unless a subclass picks another shape.
+        fallbackImageWidth = 4;
+        fallbackImageHeight = 3;
         maxWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(122);
 
         paddingView = convertView.findViewById(R.id.padding_view);
@@ -99,17 +115,26 @@
             float w = model.message.image.width;
             float h = model.message.image.height;
 
+            // One side alone says nothing about the shape, so a missing side replaces the pair.
+            if (w <= 0 || h <= 0) {
+                w = fallbackImageWidth;
+                h = fallbackImageHeight;
+            }
+
             float width;
             float maxHeight;
             // Taller images get a height of 230 dp and a width scaled to match; all others take
             // the full maxWidth with their height scaled. Example at density 3: a 300x600 image
-            // becomes 690 px tall and 690 / 600 * 300 = 345 px wide.
+            // becomes 690 px tall and 690 / 600 * 300 = 345 px wide. Both w and h are above zero
+            // here, so neither branch divides by zero.
             if (w < h) {
                 width = ScreenUtils.dpToPx(230) * 1f / h * w;
 
                 int limitWidth = (int) (200f / h * w);
                 maxHeight = ScreenUtils.dpToPx(230);
             } else {
+                // Example with a maxWidth of 714 px: an image without a reported size, standing in
+                // as 4x3, becomes 714 / 4 * 3 = 535 px tall.
                 width = maxWidth;
                 maxHeight = width / w * h;
             }
